SpotlightStore cannot say whether a user acted on a spotlight or merely saw it. A click is stored by overwriting the showing count, so afterwards the store looks the same as if the spotlight had only been displayed. We want to ask, for each spotlight, whether it was never shown, shown without a click, or clicked, and have that survive a restart. Showing counts must keep the values they have today, so nobody sees a spotlight again. Data already on devices must stay readable, and clearing the store must forget clicks as well.

The store keeps one integer per spotlight, and two different events write to it. addSpotlightCount reads the number and puts it back plus one, while setSpotlightClicked puts MAX_SHOW_COUNT over whatever was there. The second is a neat way of retiring a spotlight, but it uses the showing count to carry a fact that is not a showing. Once the write is done, nothing in the preferences says that a click took place.

Reading the count more cleverly cannot recover that. Whatever value MAX_SHOW_COUNT has, enough ordinary showings reach the same number. In practice it takes very few: SpotlightManager tests getSpotlightCount(it) < 1, so the limit is probably 1, and then a single display and a single click leave exactly the same integer. The information has to be stored separately at the moment of the click.

One tempting shortcut is to encode the click in the existing integer, for instance as a negative or very large number. I reject that because the manager compares the count with 1. A negative value would bring a clicked spotlight back, and a large one would make getSpotlightCount return something other than it does now. So the integer keeps its key and its meaning, and each spotlight gets a boolean under a new key beside it. The names follow the present pattern: spotlight.fab.clicked next to spotlight.fab.displayed, and likewise for geo search.

The next question is how to find the second key. A second map parallel to prefKeyMap would work, but the lookups use !!, and two maps can drift apart: someone adds a spotlight to one, forgets the other, and the first click crashes. I prefer to keep the single map and let its value be a small private SpotlightKeys pair holding the displayed and the clicked key. An entry then cannot be built without both. The cost is that the existing count lookups have to go through displayed, which is a mechanical change with the same resulting key strings.

For reading, I want one answer and not a bare boolean that callers must combine with the count themselves. getSpotlightOutcome returns NOT_SHOWN, SHOWN or CLICKED. It checks the click mark first, then whether the count is above zero. The order matters, because a click also writes the count, so testing the count first would report every clicked spotlight as merely shown. It also means that a later addSpotlightCount raises the number but does not undo the click.

Take FAB on empty preferences. After one addSpotlightCount, the count is 1 both under the present lines and under the new ones, and the new outcome is SHOWN. If instead setSpotlightClicked is called first, the present lines store only MAX_SHOW_COUNT under spotlight.fab.displayed. The new lines store that same value and also true under spotlight.fab.clicked, so the outcome is CLICKED. GEO_SEARCH, untouched in both cases, has count 0 and reads as NOT_SHOWN.

Existing installations are the awkward case. A user who clicked before this change has only the count, and there is no honest way to tell that click from a showing. Such a spotlight reads as SHOWN, and I say so in the comment on the new function, since anyone counting clicks needs to know that old ones are under-reported. Nothing needs migrating: a missing boolean defaults to false, and the old integers are read under their old keys, so no retired spotlight returns.

In setSpotlightClicked the two values should go into the same editor chain with one apply at the end. With two separate applies, a reader could in principle see the count at its limit while the click mark is still absent, and a process death between the writes could make that permanent. Clearing needs no new code, because clear walks PrefKeys.values() and the new keys are members of that enum. Its comment, however, mentions only the cursor and the counts, and the file header describes only a count per spotlight, so both have to mention the click marks too.

Tests should pin the three outcomes for each of the two spotlights, and that clicking one leaves the other at NOT_SHOWN. They should also check that getSpotlightCount still returns MAX_SHOW_COUNT after a click, that a showing recorded after a click still reads as CLICKED, and that a preferences file holding only an old count of 1 reads as SHOWN. A last case should click both spotlights, call clear and expect NOT_SHOWN for each, which guards against a future click key being kept outside the enum.

@@ -1,7 +1,8 @@
 /*
  * Persists spotlight bookkeeping in the shared app-settings preferences file: an integer cursor
- * and, for each spotlight, a count of how often it was shown. All writes go through one lazily
- * created editor and are committed with apply, which saves them asynchronously.
+ * and, for each spotlight, a count of how often it was shown and a mark for whether it was
+ * clicked. All writes go through one lazily created editor and are committed with apply, which
+ * saves them asynchronously.
  */
 package com.meltarix.portal.android.onlinestorage.spotlight
 
@@ -14,15 +15,32 @@
     private enum class PrefKeys(val value: String) {
         SPOTLIGHT_LIST_CURSOR("spotlight.list.cursor"),
         FAB_SPOTLIGHT_DISPLAYED("spotlight.fab.displayed"),
-        GEO_SEARCH_SPOTLIGHT_DISPLAYED("spotlight.geo.search.displayed")
+        GEO_SEARCH_SPOTLIGHT_DISPLAYED("spotlight.geo.search.displayed"),
+        FAB_SPOTLIGHT_CLICKED("spotlight.fab.clicked"),
+        GEO_SEARCH_SPOTLIGHT_CLICKED("spotlight.geo.search.clicked")
+    }
+
+    private class SpotlightKeys(val displayed: PrefKeys, val clicked: PrefKeys)
+
+    enum class SpotlightOutcome {
+        NOT_SHOWN,
+        SHOWN,
+        CLICKED
     }
 
     /**
-     * Covers both FAB and GEO_SEARCH, so the !! lookups below do not fail for either.
+     * Covers both FAB and GEO_SEARCH with a count key and a click key each, so the !! lookups
+     * below do not fail for either.
      */
     private val prefKeyMap = mapOf(
-        SpotlightManager.Spotlight.FAB to PrefKeys.FAB_SPOTLIGHT_DISPLAYED,
-        SpotlightManager.Spotlight.GEO_SEARCH to PrefKeys.GEO_SEARCH_SPOTLIGHT_DISPLAYED,
+        SpotlightManager.Spotlight.FAB to SpotlightKeys(
+            displayed = PrefKeys.FAB_SPOTLIGHT_DISPLAYED,
+            clicked = PrefKeys.FAB_SPOTLIGHT_CLICKED
+        ),
+        SpotlightManager.Spotlight.GEO_SEARCH to SpotlightKeys(
+            displayed = PrefKeys.GEO_SEARCH_SPOTLIGHT_DISPLAYED,
+            clicked = PrefKeys.GEO_SEARCH_SPOTLIGHT_CLICKED
+        ),
     )
 
     private val preferences: SharedPreferences by lazy {
@@ -45,23 +63,40 @@
      */
     fun addSpotlightCount(spotlight: SpotlightManager.Spotlight) {
         preferencesEditor.putInt(
-            prefKeyMap[spotlight]!!.value,
+            prefKeyMap[spotlight]!!.displayed.value,
             (getSpotlightCount(spotlight)) + 1
         ).apply()
     }
 
     fun getSpotlightCount(spotlight: SpotlightManager.Spotlight): Int {
-        return preferences.getInt(prefKeyMap[spotlight]!!.value, 0)
+        return preferences.getInt(prefKeyMap[spotlight]!!.displayed.value, 0)
+    }
+
+    /**
+     * Tells a click from a mere showing, which the count alone cannot do. A click made before
+     * clicks were recorded left only a count, so it reads as SHOWN.
+     */
+    fun getSpotlightOutcome(spotlight: SpotlightManager.Spotlight): SpotlightOutcome {
+        return when {
+            preferences.getBoolean(prefKeyMap[spotlight]!!.clicked.value, false) ->
+                SpotlightOutcome.CLICKED
+            getSpotlightCount(spotlight) > 0 -> SpotlightOutcome.SHOWN
+            else -> SpotlightOutcome.NOT_SHOWN
+        }
     }
 
     // A clicked spotlight counts as shown the maximum number of times
     fun setSpotlightClicked(spotlight: SpotlightManager.Spotlight) {
-        preferencesEditor.putInt(prefKeyMap[spotlight]!!.value, MAX_SHOW_COUNT).apply()
+        val keys = prefKeyMap[spotlight]!!
+        preferencesEditor
+            .putInt(keys.displayed.value, MAX_SHOW_COUNT)
+            .putBoolean(keys.clicked.value, true)
+            .apply()
     }
 
     /**
-     * Removes the cursor and both counts in one batch, leaving other keys in the shared file
-     * untouched.
+     * Removes the cursor, both counts and both click marks in one batch, leaving other keys in
+     * the shared file untouched.
      */
     fun clear() {
         PrefKeys.values().forEach {
